The double underline and the double wavy underline compute a normalized perpendicular for a line of any slope before placing their two strokes. Every line drawn here is level, so that work always comes down to moving the strokes straight up and down. The two styles repeat the same preparation, and it hides a very simple placement behind scratch-array slots and a sign-sensitive helper. Simplify this so that the placement of both strokes can be read directly in each style. Existing underlines must keep their positions, widths and colors.

The end point in draw is set as x2 = x1 + length + 1 and y2 = y1, so the segment handed to every style is level by construction. The two doubled styles nevertheless treat it as if it could lean. Each fetches the shared controlPoints array, calls computeDirection with both end points, multiplies the two results by its stroke width, and only then shifts its strokes by controlPoints[0] and controlPoints[1].

computeDirection sets dx to y0 - y1 and dy to x1 - x0. For a level line dx is 0, so the branch with Math.hypot and the one taking the sign of dx can never run from here; all that remains is Math.signum(dy), which is 1 for any line running left to right. After scaling, the x part is 0 and the y part is the stroke width itself. A reader has to work all that out to learn that one stroke sits a stroke width below y1 and the other the same distance above.

Take x1 10, y1 40, length 20 and a stroke of 2 in the plain double style. Now x2 is 31 and y2 is 40, the helper yields (0, 1), scaling gives (0, 2), and the lines run from 10 to 31 at y 42 and then y 38. With y1 + stroke and y1 - stroke written directly, the same two calls go out with the same coordinates in the same order. For the double wave with a strokeWidth of 1.5, the path moves by (0, 1.5) and then by (0, -3) today, and path.offset(0f, strokeWidth) followed by path.offset(0f, -2.0f * strokeWidth) gives those same moves.

I considered keeping the helper and letting it take the distance as an argument, which would remove the repeated multiplication. That tidies the callers but keeps slope handling that nothing here can reach, and the strokes would still be described through array slots. Collapsing its branches into one hypot division has the same drawback. Since the geometry is fixed a few lines earlier in draw, I prefer to use that fact. The helper is private, so once the two styles stop calling it, it can go without affecting any other class.

That makes the level line an assumption the doubled styles lean on, so it deserves a short comment beside y2 = y1. Anyone who later wants sloped or vertical borders then finds the dependency at the spot they would have to change. I leave wavyPath as it is; the concern here is where the two copies go, not how a wave is shaped.

There are two odd lengths to think through. At length -1 the end points coincide and the helper returns (0, 0), so the plain double style asks for two zero-length lines at y1, whereas it will now ask for them at y1 plus and minus the stroke. Android does not draw degenerate lines, so nothing shows either way. Below -1 the sign flips, and today the upper stroke goes out first; afterwards the lower one always does. The pair covers the same two positions in the same color, so the picture does not depend on that order.

Neither case should matter in practice. The paragraph layout passes a rectangle's left edge and a bottom coordinate to draw, and the length is probably that rectangle's width, hence not negative. The signatures of getInstance, setStyleAndColor and draw are untouched, so that caller needs no change.

A test should record the canvas calls for the plain double style and pin both y positions, the unchanged x range, and the paint's stroke width being back at its old value afterwards. For the double wave, comparing the bounds of the two drawn paths is enough: equal left and right edges, and tops that differ by twice the stroke width. A stroke clamped to 1 is worth including, since thin underlines are probably the common case.

@@ -77,6 +77,7 @@
 		paint.setColor(color);
 		float
 				x2 = x1 + length + 1,
+				// Always level, so the doubled styles shift their copies in y alone.
 				y2 = y1;
 		final float tmp;
 		switch (style) {
@@ -97,20 +98,9 @@
 				if (stroke < 1.0f) {
 					stroke = 1.0f;
 				}
-				float[] controlPoints = this.controlPoints;
-				computeDirection(
-						x1,
-						y1,
-						x2,
-						y2,
-						controlPoints);
-				controlPoints[0] *= stroke;
-				controlPoints[1] *= stroke;
 				paint.setStrokeWidth(stroke);
-				strokeLine(canvas, x1 + controlPoints[0], y1 + controlPoints[1],
-						x2 + controlPoints[0], y2 + controlPoints[1]);
-				strokeLine(canvas, x1 - controlPoints[0], y1 - controlPoints[1],
-						x2 - controlPoints[0], y2 - controlPoints[1]);
+				strokeLine(canvas, x1, y1 + stroke, x2, y2 + stroke);
+				strokeLine(canvas, x1, y1 - stroke, x2, y2 - stroke);
 				paint.setStrokeWidth(oldStroke);
 				break;
 			case 3:
@@ -187,20 +177,11 @@
 						y2,
 						strokeWidth);
 				if (path != null) {
-					controlPoints = this.controlPoints;
-					computeDirection(
-							x1,
-							y1,
-							x2,
-							y2,
-							controlPoints);
-					controlPoints[0] *= strokeWidth;
-					controlPoints[1] *= strokeWidth;
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(strokeWidth);
-					path.offset(controlPoints[0], controlPoints[1]);
+					path.offset(0f, strokeWidth);
 					canvas.drawPath(path, paint);
-					path.offset(-2.0f * controlPoints[0], -2.0f * controlPoints[1]);
+					path.offset(0f, -2.0f * strokeWidth);
 					canvas.drawPath(path, paint);
 					paint.setStrokeWidth(oldStrokeWidth);
 				}
@@ -327,28 +308,4 @@
 		dashLine(canvas, x1, y1, x2, y2, pattern);
 		paint.setStrokeWidth(tmp);
 	}
-
-	private static void computeDirection(
-			float x0, float y0,
-			float x1, float y1,
-			float[] controlPoint) {
-		// Perpendicular of the direction, normalized; axis-aligned segments just take the sign, so
-		// a left-to-right line gives (0, 1) and a zero-length one (0, 0).
-		float dx = y0 - y1;
-		float dy = x1 - x0;
-		if (dx != 0) {
-			if (dy != 0) {
-				float norm = (float) Math.hypot(dx, dy);
-				dx /= norm;
-				dy /= norm;
-			} else {
-				dx = Math.signum(dx);
-			}
-		} else {
-			dy = Math.signum(dy);
-		}
-
-		controlPoint[0] = dx;
-		controlPoint[1] = dy;
-	}
 }
